Recording code can ask a WAV store how many bytes it holds, but not how long the recording plays. Working that out from the reported size gives a wrong answer: the figure includes the 44 header bytes and, when appending, leaves out the audio already in the file. Let callers ask the store for the playing time in milliseconds of all the audio in the file, both while recording runs and after it ends. Return 0 as long as the time cannot be worked out. The reported size and the files written must stay as they are.

The only measure the store offers today is getSize, which returns the payload count plus HEADER_SIZE. That suits a question about bytes, but it is a poor base for a length in time. The 44 header bytes are not audio, and the comment in that method says outright that in append mode the audio already in the file is not counted. The figure needed to turn bytes into time, the byte rate, exists only as a local variable while the header is being written, and is gone afterwards.

Two example inputs show the gap. With 16000 Hz, 16 bits and mono, the byte rate is 32000. After 48000 bytes of payload getSize returns 48044, and a caller who divides that by the rate gets 1501 ms where the true answer is 1500. The second case is an append of the same 48000 bytes to a file whose header already records 32000 bytes of audio. getSize still returns 48044, although the finished file plays for 2500 ms.

I put the calculation in the store, as a getDurationMs method next to getSize. The store knows both the raw payload count, through super.getSize(), and the format in the header. Changing getSize itself to count the older audio would be the smaller step, but existing callers may rely on the number it gives, and it would still be a byte count with a header mixed in. So getSize keeps its result, and the new method adds the earlier audio to the payload count and divides by the byte rate. The two examples then give 1500 and 2500.

For a new file, the byte rate is the product already computed for the header, so it only has to go into a field instead of a local. The value written to the file is the same expression as before. For a file that already has a header, I read the rate from offset 28, where this layout keeps it, and do not compute it from the configured format. A player goes by the header, and nothing rewrites that header's format when audio is appended. If the two formats disagree, the result matches what a player will show, which is the more useful answer.

Reading those two header values moves the file pointer, and this needs care. The branch for an existing header does nothing today, so whatever position the header check leaves behind is what later code gets. I save the pointer before the reads and seek back to it afterwards, so the place where the payload lands cannot depend on the new reads.

The question will probably come from a different thread than the one that writes, so both new fields are volatile. In the append branch the earlier data size is stored before the byte rate. A reader who finds a rate above zero therefore also finds the earlier size, and one who asks too soon gets 0. The method copies the rate into a local, so the check and the division use the same value.

The same check covers a format with a sample rate of 0, which gives a byte rate of 0 and would otherwise make the division throw an ArithmeticException. The arithmetic is done in long, since 1000 times the byte count passes the int range at a little over 2 MB, roughly a minute of 16000 Hz mono. A header whose data size is still the placeholder 0, from a recording that never finished, adds nothing for its older audio. I accept that, because the header is the only record the store goes by.

Tests should pin the two examples, 1500 for a new file and 2500 after the append, and 0 both before the start and with a sample rate of 0. A payload of several megabytes guards the long arithmetic. The append test should also check that getSize still returns 48044. I still have to check that the parent class has no method of the same name; a clash seems unlikely.

@@ -142,6 +142,19 @@
 
     private int sampleRate = DEFAULT_SAMPLE_RATE;
 
+    /**
+     * Bytes of audio per second according to the file's header; 0 until the header has been
+     * written or read. Volatile, like previousDataSize, because the writer thread sets it and any
+     * thread may ask for the duration.
+     */
+    private volatile int byteRate;
+
+    /**
+     * Audio bytes that an existing header recorded before this store added its own; 0 for a new
+     * file.
+     */
+    private volatile int previousDataSize;
+
     public WavFileStore(String path, boolean append, WavFormat format) {
         this(path, append, null, format);
     }
@@ -289,7 +302,7 @@
             writeIntLE(sampleRate);
 
             // With 16000 Hz, 16 bits and mono, this is 16000 × 2 × 1 = 32000 bytes per second.
-            int byteRate = sampleRate * (bitsPerSample / 8) * channels;
+            byteRate = sampleRate * (bitsPerSample / 8) * channels;
 
             writeIntLE(byteRate);
 
@@ -304,6 +317,21 @@
 
             // Placeholder, filled in by updateDataSize at finish.
             writeIntLE(0);
+
+        } else {
+
+            // The reads below must not change where the payload goes.
+            long position = file.getFilePointer();
+
+            previousDataSize = readDataSize();
+
+            // Offset 28 holds the byte rate. It is set last, because getDurationMs takes a byte
+            // rate above 0 as the sign that both values are known.
+            file.seek(28);
+
+            byteRate = readInt();
+
+            file.seek(position);
 
         }
 
@@ -340,6 +368,27 @@
         return super.getSize() + HEADER_SIZE;
     }
 
+    /**
+     * Playing time in milliseconds of all the audio in the file, including audio that was there
+     * before an append. Returns 0 while the byte rate is unknown or not positive.
+     */
+    public long getDurationMs() {
+
+        int bytesPerSecond = byteRate;
+
+        if (bytesPerSecond <= 0) {
+
+            return 0;
+
+        }
+
+        // super.getSize() is the payload without the header, which is not audio.
+        long audioBytes = (long) previousDataSize + super.getSize();
+
+        // 48000 bytes at 32000 bytes per second give 1500.
+        return audioBytes * 1000 / bytesPerSecond;
+    }
+
     public WavFileStore(String path, boolean append, FileStoreListener listener, WavFormat format) {
 
         super(path, append, listener);
